The about-us screen often gives the wrong message, or none, when its text cannot be loaded. With no network the host name cannot be resolved, yet the user reads the generic load failure instead of the connection message; a timeout does the same. If the server accepts the request but sends empty content, the page stays blank in silence, and a null value is shown as the word "null". A refusal without a reason brings up an empty or "null" toast. Every load that yields no text should tell the user plainly what happened. Loads that work must look as they do now.

The screen makes one request, and its callback is the only place where the user learns how that request went. Three of the ways for it to end without text matter here: the server accepts but has nothing to show, the server refuses, or no answer arrives at all. The present code has a toast for some of these, but each of the three has inputs for which the toast is wrong, empty or absent.

The accepted case goes wrong first. When code is 1, the result of optString("content") goes straight into Html.fromHtml and then into contentTv. optString never fails: a missing key gives an empty string, and on Android a JSON null gives the four letters "null". So {"code":1,"data":{}} sets an empty text and says nothing, and {"code":1,"data":{"content":null}} renders "null" as if it were the company's description. The one gap that does lead to a message is a missing data object, and only because the call on a null reference throws and the catch shows its toast.

The refusal branch has the same flaw in its other field. It passes optString("msg") to the toast untouched, so {"code":0} produces an empty toast and {"code":0,"msg":null} produces one reading "null". Neither helps anybody, while the generic text 获取内容失败 is already used a few lines further on for an answer without a body.

The third fault is in onFailure. It keeps the network message 网络连接失败 for a ConnectException alone. A phone in flight mode normally never gets as far as connecting: the name lookup fails and an UnknownHostException arrives, which is not a ConnectException. The commonest network problem therefore lands in the generic branch. A SocketTimeoutException falls there too, as the present comment admits. In both cases the user is told that the content failed when it is the connection that needs attention.

For the connection test I considered accepting any IOException, which would be shorter. It is too wide, though: a malformed HTTP answer or a failed TLS handshake is an IOException as well, and telling the user to look at the network would mislead in a new way. I name three types instead: ConnectException, UnknownHostException and SocketTimeoutException. Everything else keeps the generic toast. A timeout may be a slow server rather than a bad line, but from the phone's side the connection did fail, so the existing wording fits and no new text is needed.

For the two text fields the fault is shared, so I want one small reader that treats a JSON null like a missing key. JSONObject.isNull answers true for both, so the reader returns an empty string then and optString otherwise. Comparing the result with "null" would be the obvious shortcut, but it would also swallow an honest string with that value and would hide why the check exists.

Emptiness of the content is better judged after Html.fromHtml than before. A server-side editor can easily store "<p></p>" or "<br>" for an empty page; the raw string is not empty, but the styled text holds only line breaks at most. Trimming the rendered text catches these along with the plain empty string. A page made only of a picture still passes, because fromHtml leaves an object replacement character where the image belongs and trim does not strip it. The trimmed copy serves only for the check; contentTv receives the styled text itself, so real content looks as it does today.

With the values above, an accepted answer whose content is null goes from showing "null" to leaving contentTv alone and toasting 获取内容失败. {"code":0,"msg":null} toasts the same text instead of "null", while {"code":0,"msg":"参数错误"} still toasts 参数错误 exactly as sent. An UnknownHostException moves from 获取内容失败 to 网络连接失败, and a ConnectException keeps the message it has.

The missing data object deserves the same direct treatment, since it is simply one more answer without text. I check for null explicitly, which gives the same toast as before but no longer depends on an exception, nor prints a stack trace for it. The comment in the catch lists that case among its causes, so it has to be corrected, and the same goes for the comment in onFailure that says timeouts get the generic toast. The summary at the top of the file should mention the separate connection toast as well.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain Intent that carries no extras, and the new helpers are private. The request and its parameters are not touched either.

A test should pin down the toast and the contents of contentTv for each answer: content present, content missing, content null, content of empty tags only, data missing, msg present, and msg missing or null. For onFailure it should pass in the three connection exceptions and one plain IOException, and expect the network text for the first three and the generic one for the last. Robolectric suits this, but how a test can feed a canned answer through NetHelper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches the about-us page once and renders it. initData posts the type to
  * api/help/help behind a loading dialog. The callback fills contentTv from data.content, or shows
- * the server's msg or a failure toast.
+ * the server's msg. An answer that holds neither gets a failure toast, and a connection problem gets
+ * a toast of its own, so no load ends in silence.
  */
 package com.solratra.auction.ui;
 
@@ -19,6 +20,8 @@
 import com.solratra.auction.widget.LoadDialog;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -66,19 +69,15 @@
                         // string() consumes the stream, and an OkHttp body can be read only once.
                         JSONObject jsonObject = new JSONObject(body.string());
                         if (jsonObject.optInt("code") == 1) {
-                            // Html.fromHtml turns the server's HTML into styled text; a code 1
-                            // answer lacking a data object throws here and ends in the catch's
-                            // toast.
-                            contentTv.setText(Html.fromHtml(jsonObject.optJSONObject("data").optString("content")));
+                            renderAnswerContent(jsonObject.optJSONObject("data"));
                         } else {
-                            CustomToast.showToast(mContext, jsonObject.optString("msg"));
+                            toastServerMessage(jsonObject);
                         }
                     } else {
                         CustomToast.showToast(mContext, "获取内容失败");
                     }
                 } catch (Exception e) {
-                    // Unreadable JSON, a failed body read and a missing data object all end here
-                    // with the same toast.
+                    // Unreadable JSON and a failed body read both end here with the same toast.
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "获取内容失败");
                 }
@@ -87,9 +86,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadDialog.dismiss(mContext);
-                // Only a ConnectException gets the network message; a timeout is not one, so it
-                // gets the generic toast.
-                if (t instanceof ConnectException) {
+                // Being offline, unreachable or timed out gets the network message; any other
+                // failure gets the generic toast.
+                if (isConnectionProblem(t)) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
                     CustomToast.showToast(mContext, "获取内容失败");
@@ -97,4 +96,43 @@
             }
         });
     }
+
+    /**
+     * Renders the content of a code 1 answer as styled text. Without a data object, or when its
+     * HTML leaves nothing to read, contentTv stays as it is and the failure toast is shown.
+     */
+    private void renderAnswerContent(@Nullable JSONObject data) {
+        CharSequence text = data == null ? "" : Html.fromHtml(readAnswerText(data, "content"));
+        // Checked after the conversion, because markup such as <p></p> is not an empty string but
+        // still shows nothing.
+        if (text.toString().trim().isEmpty()) {
+            CustomToast.showToast(mContext, "获取内容失败");
+        } else {
+            contentTv.setText(text);
+        }
+    }
+
+    /**
+     * Shows the server's reason for a refusal, or the failure toast when it gave none.
+     */
+    private void toastServerMessage(JSONObject answer) {
+        String msg = readAnswerText(answer, "msg");
+        CustomToast.showToast(mContext, msg.trim().isEmpty() ? "获取内容失败" : msg);
+    }
+
+    /**
+     * Reads a text field. A JSON null counts as missing; optString alone would return "null".
+     */
+    private static String readAnswerText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * True when the server could not be found, reached or heard from in time.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 }
